Builder-made dialogs report a single-choice selection even when the user never made one. Every Builder dialog is created with selected index 0. A plain confirmation dialog, a multi-choice dialog, or a basic list that is cancelled or dismissed with a button therefore sends "selected_single_choice_item" = 0 back to the listener, as if the first item had been picked. A single-choice list given an index outside the list also reports that index even though no row is checked.

The result should carry a selection only when one really exists. Dialogs without a single-choice list, and basic lists that were not tapped, should send no selection key. Single-choice dialogs with a valid preset index should behave as they do today.

The dialog tracks its single-choice selection in mSelectedIndex, where -1 means "nothing selected". Both onSaveInstanceState and prepareIntent skip the value while it is -1, so whether the result intent contains "selected_single_choice_item" depends entirely on that field.

The field is seeded in setSingleChoiceItems, and today the seeding happens before the check for a list. The method always reads "selected_single_choice_item" from the arguments, and only afterwards checks whether "single_choice_items" exists. Builder.build() always writes that key, using the builder's selectedIndex, which defaults to 0. So every Builder dialog starts with mSelectedIndex at 0, whether or not it has a single-choice list. The comment in build() even states this: mSelectedIndex is never -1 for Builder dialogs.

Here is a concrete case. A plain confirmation dialog built with a title and two buttons has args "selected_single_choice_item" = 0 and no lists. Today, pressing negative runs sendResult(0), and prepareIntent sees mSelectedIndex = 0 and puts "selected_single_choice_item" = 0 into the intent. The same happens for a basic single-choice list that is cancelled instead of tapped. That is the worst case, because a listener for such a list probably reads the index to decide what was chosen. With the fix, mSelectedIndex stays -1 for both dialogs and the key is absent, so a listener reading the extra with a default gets its own default.

The second case is an out-of-range preset. Take three single-choice items with setSelectedSingleChoiceItem(5). Today 5 goes to itemsCallbackSingleChoice, which probably shows no checked row, but pressing positive still reports 5. An index like -2 from a hand-built bundle would also be reported, because only -1 is treated as "none". With the fix, any index below 0 or at or beyond singleChoiceItems.length becomes -1. The list is then passed -1, which MaterialDialogs treats as no preselection, and nothing is reported until the user taps a row.

I am fixing this on the fragment side, not in the Builder. One option is to stop build() from writing the index unless single-choice items are set. That would leave bundles built by subclasses or other callers with the same problem. It would also not catch out-of-range values. setSingleChoiceItems is the one place that knows both the list and the index. So the method resets mSelectedIndex to -1 first, and then inside the "single_choice_items" branch it reads the argument, lets saved state replace it, and checks the bounds. The Builder keeps writing the key, so a single-choice dialog still starts with item 0 checked unless the caller sets something else. I am only rewriting the comments there that would become false.

Restoring after recreation still works the same way for real single-choice dialogs. onSaveInstanceState saves the index only when it is not -1, and on restore the saved value replaces the argument, falling back to -1 when nothing was saved. The bounds check now runs after the restore as well. For a plain dialog, no index is saved any more, because the index never leaves -1. That matches what the dialog shows.

The basic list has its own path. setBasicSingleChoiceItems sets mSelectedIndex and mSelectedString inside its tap callback and sends a positive result straight away. I am clearing both fields when that list is set up, so only a tap can fill them. Normally setSingleChoiceItems has already left the index at -1, because a dialog should carry only one kind of list. The reset covers a bundle that carries both, where a preset index from the single-choice arguments would otherwise leak into a cancel of the basic list.

This is a behaviour change that listeners can observe. Builder dialogs without a single-choice list no longer put "selected_single_choice_item" into their result intents, and neither does a single-choice dialog whose preset index is out of range. Single-choice dialogs with a valid index, including the default 0, produce exactly the same intents as before. The multi-choice and text-input extras are untouched.

Three comments need updating so they stay accurate. The mSelectedIndex field comment should say when a selection exists. The setSelectedSingleChoiceItem note should say the index only matters for single-choice lists and must lie inside the list. The build() comment that promises a non -1 index has to go. I am also adding a short note at prepareIntent explaining why the index may be absent.

Tests should cover the following. A plain Builder dialog and a multi-choice Builder dialog each send a result without "selected_single_choice_item" for every result code, including cancel (3). A basic list that is cancelled sends no index and no string, while a tap still sends index and text with code 1. A single-choice dialog with the default index sends 0 on positive. One with index 5 over three items sends nothing until a row is tapped. A recreated single-choice dialog keeps the tapped index.

@@ -35,7 +35,8 @@
 
     /**
      * -1 means "no single-choice selection". Both onSaveInstanceState and prepareIntent skip the
-     * index while it is -1.
+     * index while it is -1. Only a dialog with "single_choice_items" starts with a selection, and
+     * only while its index lies inside that list. A basic list sets it when an item is tapped.
      */
     private int mSelectedIndex = -1;
     private String mSelectedString;
@@ -227,15 +228,25 @@
 
         String[] singleChoiceItems = args.getStringArray("single_choice_items");
 
-        // The argument value is the initial selection. Saved state replaces it, and reads -1 when
-        // no selection was saved.
-        mSelectedIndex = args.getInt("selected_single_choice_item", -1);
-
-        if (savedInstanceState != null) {
-            mSelectedIndex = savedInstanceState.getInt("selected_single_choice_item", -1);
-        }
+        // Only a dialog with a single-choice list has a selection. Without one the index stays -1,
+        // even though the Builder always writes "selected_single_choice_item".
+        mSelectedIndex = -1;
 
         if(singleChoiceItems != null) {
+            // The argument value is the initial selection. Saved state replaces it, and reads -1
+            // when no selection was saved.
+            mSelectedIndex = args.getInt("selected_single_choice_item", -1);
+
+            if (savedInstanceState != null) {
+                mSelectedIndex = savedInstanceState.getInt("selected_single_choice_item", -1);
+            }
+
+            // An index outside the list checks no row on screen, so it must not be reported
+            // either.
+            if (mSelectedIndex < 0 || mSelectedIndex >= singleChoiceItems.length) {
+                mSelectedIndex = -1;
+            }
+
             singleChoiceDialog.items(singleChoiceItems);
             singleChoiceDialog.widgetColor(args.getInt("branding_color"));
             // This makes the callback fire on every tap, so mSelectedIndex tracks the current
@@ -265,6 +276,10 @@
         String[] singleChoiceItems = args.getStringArray("basic_single_choice_items");
 
         if(singleChoiceItems != null) {
+            // Nothing is chosen until an item is tapped, so a cancel or a button press reports no
+            // selection.
+            mSelectedIndex = -1;
+            mSelectedString = null;
             singleChoiceDialog.items(singleChoiceItems);
             singleChoiceDialog.itemsCallback(new MaterialDialog.ListCallback() {
                 @Override
@@ -395,6 +410,8 @@
      */
     private void prepareIntent(Intent intent, Bundle extraArgs) {
 
+        // Absent for dialogs without a single-choice list and for basic lists that were not
+        // tapped.
         if(mSelectedIndex != -1) {
             intent.putExtra("selected_single_choice_item", mSelectedIndex);
         }
@@ -657,8 +674,9 @@
          * @param selectedIndex index of the selected item
          */
         public Builder setSelectedSingleChoiceItem(int selectedIndex) {
-            // This defaults to 0, and build() always writes it. Builder dialogs therefore start
-            // with item 0 selected unless this is called.
+            // This defaults to 0, and build() always writes it. Single-choice Builder dialogs
+            // therefore start with item 0 selected unless this is called. Other dialogs ignore
+            // it, and an index outside the list selects nothing.
             this.selectedIndex = selectedIndex;
             return this;
         }
@@ -776,8 +794,8 @@
             }
 
             args.putStringArray("basic_single_choice_items", basicSingleChoiceItems);
-            // Always written, so mSelectedIndex is never -1 for Builder dialogs unless restored
-            // state resets it.
+            // Always written, but the dialog only uses it when "single_choice_items" is set and
+            // the index lies inside that list.
             args.putInt("selected_single_choice_item", selectedIndex);
             args.putStringArray("single_choice_items", singleChoiceItems);
 
